Callbacks passed to calculateBlackBarsForVideo are lost when the screen size is not known yet. If the video size arrives before initScreenSize, the manager logs an error and throws the callback away, so whatever depends on the bar width never happens, even once the screen is measured.

A callback should wait until both sizes are known, whichever comes first, and then run, in the order requested. That means initScreenSize may run waiting callbacks before it returns. The missing-screen-size error should still be logged, once per call is enough. No callback should run while either size is unknown, and clear should still discard whatever is waiting.

The manager needs two inputs before it can give a width, the screen size and the video size, but it only knows how to wait for one of them. calculateBlackBarsForVideo queues a callback when the video size is missing. When the screen size is missing, the callback goes to realCalculateBlackBarsForVideo, which logs the error and returns. Nothing keeps the callback after that, so it is gone.

The same loss happens in a second place. setVideoSize polls each waiting callback off the queue and hands it to the same method. With no screen size, each one is removed, logged and forgotten, and the comment above that loop says so openly. initScreenSize then stores the height and width and does nothing else, so the moment at which the answer becomes available passes unused.

Take a 1080 by 2340 screen and a 1920 by 1080 video, with setVideoSize(1920, 1080) called first, then calculateBlackBarsForVideo(r), then initScreenSize. Today the second call finds videoWidth at 1920 and goes on to realCalculateBlackBarsForVideo, where realScreenHeight and realScreenWidth are both 0. It logs and returns, and r never runs. With the new behaviour the second call logs and puts r in waitingRunList. initScreenSize stores 2340 and 1080, finds both sizes known and runs r before it returns.

Now request r before either size exists. Today r is queued, setVideoSize(1920, 1080) polls it and drops it for want of a screen size, and the later initScreenSize finds nothing to do. Under the new lines setVideoSize leaves r in the queue and logs the error, and initScreenSize runs it. The opposite order, screen first and video second, gives one run of r inside setVideoSize both before and after.

The natural shape is a single rule: callbacks leave the queue only while both sizes are known. I put that rule in the loop condition of one private method and call it from both setters. Whichever size arrives second does the draining, and neither setter needs to know which order it is in. The condition is tested before each poll, so a callback is never taken off the queue unless it can be served.

One alternative is to have setVideoSize put the dropped callbacks back after polling them. That would need care to avoid looping over the same items forever, and it would still leave initScreenSize without any reason to run them. Another is to throw when the screen size is missing, which would make the ordering mistake louder but would turn a logged condition into a crash for callers that get through it today. Waiting is already how the class treats a missing video size, so treating a missing screen size the same way is the smaller idea.

The queue itself has to change for this to be safe. At present the waiting list holds weak references and a parallel list, heldRunList, keeps the callbacks alive. setVideoSize empties that second list when it finishes, which is harmless only as long as the first list is always empty by then. Once callbacks can outlive setVideoSize, emptying it would leave them weakly held, and one that nobody else references could be collected before initScreenSize is called. I use one queue with strong references, which says what the pair was already trying to say.

Strong references do mean that a callback, and whatever it captures, stays reachable until it runs or clear is called. That is already the case today while the video size is missing. It now also covers the wait for the screen size, which could be long if nobody ever calls initScreenSize. clear empties the queue, so the existing way of letting go still works, and the field comment should name it.

There is a related hole while draining. Suppose a running callback calls clear and then asks for another callback. The video size is 0 by 0 at that point, so the new request is queued, but today's loop is still polling and picks it straight up. The guards at the top of realCalculateBlackBarsForVideo look at the screen size and never at the video size, so it goes ahead without one. With the condition checked before every poll, the loop stops and the new callback waits for the next setVideoSize.

I keep the error log, because calling things in the wrong order is still worth pointing out, and I keep its text. In calculateBlackBarsForVideo it appears whenever the video size is known and the screen size is not, as now. In setVideoSize it used to appear once for each dropped callback; it now appears once per call, and only if something is waiting. An empty queue produces no message today either. The guards in realCalculateBlackBarsForVideo can then go, since a null runnable is refused at the entrance and the screen size is checked before it is reached.

Callers can notice two things. initScreenSize may now run callbacks synchronously, after both dimensions are stored, so a callback that reads the width from inside it sees a measured screen. And a caller that works around the loss by asking again after initScreenSize would get its callback twice, once from the queue and once from the second request. I think that is right, since two requests were made, but it still has to be checked whether any caller does this.

The early return in initScreenSize needs no draining of its own. It is taken only when the screen size is already known, and in that state a callback can only be waiting for the video size, which setVideoSize will supply. If the metrics somehow came back as zero, the drain condition would be false and the callbacks would simply stay queued for a later measurement. Two calls to setVideoSize before the screen is measured also work out, because the waiting callbacks are served with the later size.

A test should cover both orders of the two setters, with the callback requested before, between and after them, and check that it runs exactly once and only after the second size is in. It should queue two callbacks and check that they run in request order from initScreenSize. It should also check that clear before initScreenSize leaves nothing to run, and that a callback requested right after clear from inside another callback waits for the next video size.

@@ -1,9 +1,10 @@
 /*
  * Computes and caches the width of the black bars beside a video from the screen size and the
- * video size, then runs callbacks that need it. initScreenSize must supply the screen size first.
- * calculateBlackBarsForVideo runs a callback at once if a width is cached, computes the width if
- * the video size is known, or queues the callback until setVideoSize supplies the size and drains
- * the queue. clear resets the video size, the width and the queues, but keeps the screen size.
+ * video size, then runs callbacks that need it. initScreenSize supplies the screen size and
+ * setVideoSize the video size, in either order. calculateBlackBarsForVideo runs a callback at once
+ * if a width is cached or both sizes are known; otherwise it queues the callback, and whichever
+ * call supplies the missing size drains the queue. clear resets the video size, the width and the
+ * queue, but keeps the screen size.
  */
 package com.dueeeke.videoplayer.util;
 
@@ -12,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,11 +32,11 @@
     private int realScreenWidth;
 
     /**
-     * The waiting callbacks are also kept in heldRunList until they are drained or cleared, so
-     * they cannot be collected while queued; realCalculateBlackBarsForVideo ignores a null.
+     * Callbacks that wait for the screen size, the video size or both, in the order they were
+     * requested. The references are strong, so a callback that nobody else holds is kept until it
+     * runs or clear drops it.
      */
-    private final Queue<WeakReference<Runnable>> waitingRunList = new LinkedList<>();
-    private final Queue<Runnable> heldRunList = new LinkedList<>();
+    private final Queue<Runnable> waitingRunList = new LinkedList<>();
 
     private SideBlackBarManager() {
     }
@@ -56,14 +56,30 @@
         }
     }
 
+    private boolean hasScreenSize() {
+        return realScreenWidth > 0 && realScreenHeight > 0;
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Runs the waiting callbacks in order, but only while both sizes are known. The sizes are
+     * checked before each poll because a callback may call clear; anything queued after that stays
+     * queued until the next video size arrives.
+     */
+    private void runWaitingCallbacks() {
+        Runnable waitItem;
+        while (hasScreenSize() && hasVideoSize() && (waitItem = this.waitingRunList.poll()) != null) {
+            realCalculateBlackBarsForVideo(waitItem);
+        }
+    }
+
+    /**
+     * Both sizes must be known and the callback must not be null; the callers check this.
+     */
     private void realCalculateBlackBarsForVideo(Runnable runnable) {
-        if (runnable == null) {
-            return;
-        }
-        if (realScreenHeight <= 0 || realScreenWidth <= 0) {
-            Log.e(TAG, UtilStrings.screenSizeMissingMessage());
-            return;
-        }
         if (this.sideBlackBarWidth > 0) {
             runnable.run();
             return;
@@ -84,9 +100,14 @@
             runnable.run();
             return;
         }
-        if (videoWidth <= 0 && videoHeight <= 0) {
-            this.waitingRunList.add(new WeakReference<>(runnable));
-            this.heldRunList.add(runnable);
+        if (!hasVideoSize()) {
+            this.waitingRunList.add(runnable);
+            return;
+        }
+        if (!hasScreenSize()) {
+            // The video size came first. Keep the callback; initScreenSize runs it.
+            Log.e(TAG, UtilStrings.screenSizeMissingMessage());
+            this.waitingRunList.add(runnable);
             return;
         }
         realCalculateBlackBarsForVideo(runnable);
@@ -97,7 +118,6 @@
         videoHeight = 0;
         sideBlackBarWidth = 0;
         waitingRunList.clear();
-        heldRunList.clear();
     }
 
     public int getSideBlackBarWidth() {
@@ -107,13 +127,15 @@
     public void initScreenSize(AppCompatActivity activity) {
         // Measures only once. Later calls, even after rotation or from another activity, keep the
         // first size.
-        if (this.realScreenWidth > 0 && this.realScreenHeight > 0) {
+        if (hasScreenSize()) {
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         this.realScreenHeight = metrics.heightPixels;
         this.realScreenWidth = metrics.widthPixels;
+        // If the video size came first, callbacks may have been waiting only for this.
+        runWaitingCallbacks();
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -129,12 +151,10 @@
         if (videoSizeChanged) {
             sideBlackBarWidth = 0;
         }
-        WeakReference<Runnable> waitItem;
-        // Each callback is taken off the queue as it runs. If the screen size is still missing,
-        // the call is logged and the callback is dropped rather than queued again.
-        while ((waitItem = this.waitingRunList.poll()) != null) {
-            realCalculateBlackBarsForVideo(waitItem.get());
+        if (!hasScreenSize() && !this.waitingRunList.isEmpty()) {
+            // The callbacks stay queued; initScreenSize runs them.
+            Log.e(TAG, UtilStrings.screenSizeMissingMessage());
         }
-        this.heldRunList.clear();
+        runWaitingCallbacks();
     }
 }
